The paging loop in RowLoader is harder to follow than it should be. The page request is written out twice, and success or failure at the end is inferred from how far the retry counter has run past its limit, so the limit has to agree in two places. Please simplify this so the outcome is stated directly, keeping results, errors and the number of requests as they are.

The loop is driven by two things that are more tangled than they need to be. `requestPath(client, path, offset, end)` is called once before `while (true)` and again at the bottom of the loop body, so `resultRoles` has to be a `var` that outlives each pass. The final `return` does not ask whether the page was filled. It asks whether `attempts <= 4`, which works only because `attempts++ < 4` still increments the counter when the comparison fails. After four follow-ups and a page that is still short, `attempts` is 5, although no fifth follow-up was sent. The limit 4 therefore appears in two comparisons with different operators, and changing one without the other would silently turn an error into a success or the reverse.

What the `return` really needs is the condition the loop already computes: enough rows counted, or the end of the list reached. I will keep that in a local `complete`, assign it after each reply, and let both the early `break` and the final `return` read it. The limit is then checked once, with `attempts == 4`, and `attempts` goes up only when another request follows. With the request moved to the top of the loop, one call serves the first request and the follow-ups, and `resultRoles` becomes a `val` scoped to one pass.

I considered keeping the counter as the signal and only tidying the increment, but a counter that stops at 4 cannot tell the two endings apart. Take `start` 0, `end` 50 and `itemsCount` 120, with ordinary responses. If every reply brings 10 rows, the fifth reply brings `rowsCount` to 50 and the loop breaks with `attempts` at 4, so the result is `Ok`. If every reply brings 5 rows, the fifth reply leaves `rowsCount` at 25; today `attempts` becomes 5 and the result is the `IllegalStateException`. Under the new lines `attempts` is 4 in both cases, while `complete` is true in the first and false in the second, so the results are the same as today.

The order of checks matters. Completeness has to be tested before the limit, otherwise a fifth reply that fills the page would be reported as a failure. `offset` must still be set to `start + rowsCount` before the next pass, because the request at the top reads it. `viewModel.rowsByIndex` is still assigned before the `return`, so the failing case stores its rows as it does now. The resolver that constructs `RowLoader` from a client and a view model needs no change.

A test should pin both endings at the limit: five replies of 10 rows give `Ok`, and five replies of 5 rows give the error, each with exactly five requests. In the second case the offsets should be 0, 5, 10, 15 and 20. A page filled by the first reply should send one request only, which guards against the moved call running once too often.

@@ -37,8 +37,10 @@
         var attempts = 0
         // The caller's map is kept and extended unless a version change replaces it.
         var result = result
-        var resultRoles = requestPath(client, path, offset, end)
+        // Whether the rows counted so far fill the page or reach the end of the list
+        var complete = false
         while (true) {
+            val resultRoles = requestPath(client, path, offset, end)
             val r = resultRoles.get()
             if (r != null) {
                 if (r is Redirect) {
@@ -68,16 +70,15 @@
                 // Stops once the rows asked for are counted or the list has no more. Example:
                 // start 0, end 50, itemsCount 120, replies of 20 and then 30 rows stop after the
                 // second reply.
-                if (rowsCount >= end - start || start + rowsCount >= itemsCount)
+                complete = rowsCount >= end - start || start + rowsCount >= itemsCount
+                if (complete)
                     break
-                // Allows follow-ups while attempts is 0 to 3. When a fifth reply still leaves the
-                // page short, attempts becomes 5 and the loop ends.
-                if (attempts++ < 4) {
-                    offset = start + rowsCount
-                    resultRoles = requestPath(client, path, offset, end)
-                } else {
+                // At most four follow-ups are made. When the fifth reply still leaves the page
+                // short, the loop ends with complete false.
+                if (attempts == 4)
                     break
-                }
+                attempts++
+                offset = start + rowsCount
             } else {
                 // A failed request returns its error, and the rows merged so far are not stored.
                 return Err(resultRoles.getError()!!)
@@ -88,8 +89,8 @@
         viewModel.totalRows = itemsCount
         // The view model keeps the rows without their flags.
         viewModel.rowsByIndex = result.mapValues { it.value.first }
-        // attempts exceeds 4 only when the fourth follow-up still left the page short.
-        return if (attempts <= 4) Ok(NewPageResult(itemsCount, result))
+        // complete is false only when the fourth follow-up still left the page short.
+        return if (complete) Ok(NewPageResult(itemsCount, result))
                else Err(IllegalStateException("Too many attempts to load ${viewModel.path}"))
     }
 
